Several checks in the note editor tests do not prove that the action just performed caused the state they observe. The copy step's toast check passes if any toast exists at all, including one left over from pinning or striking through. The long-press test never confirms the note started read-only, or that edit mode shows undo. Undo is checked only against the stored note, not the text on screen, and redo's icon is not checked after redo. Deleting an empty note is not checked for leaving the trash alone. Each check should tie its result to its own action.

The test class drives the note editor through toolbar items and checks the stored note, the text field, the clipboard, toasts and where the note ends up. Several of these checks only look at the state after an action. They never pin the state before it, or they look at something broad enough that an earlier step could already have produced it. That is the weakness I want to close.

The clearest case is the toast check in editorIslemleri. After notYaz_kopyala it asserts that ShadowToast.showedToast(null) is true or that ShadowToast.getLatestToast() is not null. The first half matches a toast against a null message, which is not a meaningful test of anything. The second half is true as soon as any toast has been shown in the test, and before the copy the same test has already pinned the note and struck it through. Either of those could have shown a toast. So if the copy stops showing its confirmation, the assertion most likely still passes. I will read ShadowToast.shownToastCount() just before selecting the copy item and assert afterwards that the count has risen by exactly one. That ties the toast to the copy itself. I prefer a count over matching the toast text, because the message is a localized resource this file does not reference.

In uzunBasmaDuzenlemeyiAcar the long press is followed by assertTrue(notYaz.isFocusable()), but nothing in that test shows the field was not focusable beforehand. If the editor ever opened straight in edit mode, this test would still pass and say nothing about long press. I will assert isFocusable() is false before performLongClick. The first test's comment says edit mode is what makes the undo button visible. Long press is described as a second way into edit mode, so I will also assert that the notYazUndo item is visible afterwards. That makes the two entry points agree on everything the test checks.

In the undo and redo test, selecting notYazUndo is checked against Uygulama.not(editor, notId).getNot() and the icons, but not against notYaz's text. A version that rewrote the database and left the screen showing " Beş" would pass. The redo step already checks both the screen and storage, so undo should do the same. I will assert the field reads "Bir iki. Üç dört!" after undo. After redo, the test checks only the undo icon. By the rule stated in the comment, nothing is left to redo at that point. So the redo icon should be back to redo_siyah_bitti, and I will assert that too. With the current lines, a redo button stuck on redo_siyah after redoing everything would go unnoticed.

For deletion, the first half asserts Uygulama.copte(editor) is 1 after deleting the saved note. The second half opens an empty note from fnotEkle, deletes it, and asserts tumNotlar(ana).size() is 1. The test's name says the empty note is removed completely rather than trashed. But tumNotlar alone probably does not separate "gone" from "moved to the trash", depending on whether it counts trashed notes. I will add a check that copte is still 1 after the empty note's deletion. I call it with bos, which has the same type as editor in the existing call, so the helper's parameter type is certainly satisfied. The comment describing the second part needs to mention this check.

Take the copy step as an example. Say pinning shows a toast, so one toast has been shown before copying. Today, if copying showed nothing, getLatestToast() would still return the pin toast and the assertion would pass. With the new check, toastlarOnce is 1, the count after copying stays 1, and assertEquals(2, 1) fails. When copying does show its toast, the count goes from 1 to 2 and the check passes. For deletion, if the empty note were trashed, copte would return 2 and the new assertion would fail, whatever tumNotlar returns.

I am not loosening anything. The toast assertion gets stricter, and every other check gets a companion that fixes the before state or the on-screen state. The test names and the setup in baslat stay as they are. ShadowToast is already imported, so no new imports are needed. The risk is the exact-one toast count, which assumes copying shows a single toast. The current check only implies that some toast is shown.

@@ -90,7 +90,8 @@
         assertEquals(R.drawable.redo_siyah_bitti, ikon(R.id.notYazRedo));
 
         menu(editor.toolbar, R.id.notYazUndo);
-        // Undo also rewrites the stored note, not only the text on screen.
+        // Undo rewrites both the text on screen and the stored note.
+        assertEquals("Bir iki. Üç dört!", notYaz.getText().toString());
         assertEquals("Bir iki. Üç dört!", Uygulama.not(editor, notId).getNot());
         assertEquals(R.drawable.undo_siyah_bitti, ikon(R.id.notYazUndo));
         assertEquals(R.drawable.redo_siyah, ikon(R.id.notYazRedo));
@@ -99,15 +100,22 @@
         assertEquals("Bir iki. Üç dört! Beş", notYaz.getText().toString());
         assertEquals("Bir iki. Üç dört! Beş", Uygulama.not(editor, notId).getNot());
         assertEquals(R.drawable.undo_siyah, ikon(R.id.notYazUndo));
+        // After redoing the only undone step nothing is left to redo, so redo is back to
+        // redo_siyah_bitti.
+        assertEquals(R.drawable.redo_siyah_bitti, ikon(R.id.notYazRedo));
     }
 
     @Test
     public void uzunBasmaDuzenlemeyiAcar() {
         editor = notuAc();
         EditText notYaz = editor.findViewById(R.id.notYaz);
-        // A long press on the text is a second way into edit mode.
+        // The note opens read-only, so focusability afterwards can only come from the long press.
+        assertFalse(notYaz.isFocusable());
+        // A long press on the text is a second way into edit mode, and shows undo like the edit
+        // action does.
         notYaz.performLongClick();
         assertTrue(notYaz.isFocusable());
+        assertTrue(editor.menu.findItem(R.id.notYazUndo).isVisible());
     }
 
     @Test
@@ -122,11 +130,15 @@
         // The strike-through flag is stored as 1 and also applied to the text field's paint flags.
         assertTrue((notYaz.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
+        // Counted before the copy, so a toast shown earlier by pinning or striking through cannot
+        // satisfy the toast check below.
+        int toastlarOnce = ShadowToast.shownToastCount();
         menu(editor.toolbar, R.id.notYaz_kopyala);
         ClipboardManager pano = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a space, two newlines, a space, then the body.
         assertTrue(pano.getPrimaryClip().getItemAt(0).getText().toString().contains("Plan \n\n Bir iki. Üç dört!"));
-        assertTrue(ShadowToast.showedToast(null) || ShadowToast.getLatestToast() != null);
+        // Copying shows exactly one toast of its own.
+        assertEquals(toastlarOnce + 1, ShadowToast.shownToastCount());
 
         menu(editor.toolbar, R.id.notYaz_paylas);
         Intent secici = shadowOf(editor).getNextStartedActivity();
@@ -166,8 +178,10 @@
         ana.findViewById(R.id.fnotEkle).performClick();
         not_ekle bos = acilan(ana);
         // The second part opens a new, empty note from the add button and deletes it. After that,
-        // tumNotlar must still hold exactly one note.
+        // tumNotlar must still hold exactly one note, and the trash must still hold only the
+        // first note, so the empty note was removed rather than trashed.
         menu(bos.toolbar, R.id.notYaz_Sil);
         assertEquals(1, Uygulama.tumNotlar(ana).size());
+        assertEquals(1, Uygulama.copte(bos));
     }
 }
